Dragging a stepped slider should tell the listener about a new value only when the slider really moves to a different step. Today the dragged value can differ from the stored one by a rounding error, so moves within one step can keep reporting, and the reported number may sit just beside the step. A drag on a track with no usable width also resets the value to the start of the range; it should leave the value alone. A slider created with an out-of-range or between-steps value should hold the clamped, snapped value from the start, as later assignments do.

The slider has two routes to a value. `setRawValue` clamps its argument into `valueRange` and calls `ng6.e` with the range ends, so snapping happens in value units. `dragBy` calls `ng6.e` with the pixel bounds, turns the snapped pixel back into a fraction, and only then interpolates into the range. On paper both give the same step. In float arithmetic they need not.

That matters because `dragBy` decides whether to act with an exact `!=` between `newValue` and the displayed value. The comment there promises that listeners fire only on an actual value change, and the comparison keeps that promise only if both sides are rounded identically. The pixel route adds a subtraction, a division and a further interpolation to one side only.

A concrete case shows it. Take a range of 0 to 3 with two intermediate steps, so the stops are 0, 1, 2 and 3, and let `lowerBound` be 10 and `upperBound` 210. Say the slider already stores 1.0 and the offset lands on 76. Assuming `ng6.e` interpolates the way `MathHelpersKt.lerp` does, which is probable but belongs to another class, the nearest stop is about 76.666664 pixels.

Under the present lines, subtracting 10 and dividing by 200 gives a fraction one float below the one kept in `stepFractions` for that stop. Interpolating it into 0 to 3 gives 0.99999994. That is not equal to 1.0, so the listener is invoked although the thumb has not left step 1. If the owner passes the number back through `setRawValue`, it is stored as 1.0 again, and the next small move repeats the call. An owner that truncates the reported value to an integer even gets 0 for step 1.

With the conversion turned around, the offset 76 becomes the fraction 0.33, then roughly 0.99 in value units, and snapping in value units gives 1.0. That is the same call with the same stops and range ends that stored the value, so the comparison sees equal numbers and nothing fires. Moving the offset to 150 gives a fraction of 0.7, about 2.1 in the range, and snaps to 2, which is a real change and is reported.

I considered comparing with a small tolerance. I reject it because the right tolerance depends on the width of the range, and a slider without steps would start swallowing small but genuine moves. It would also leave the reported number slightly off the step. Sending both routes through one conversion removes the cause, so the exact comparison can stay.

So I want one private method that returns what the slider would store for a given number, used by `setRawValue`, by `dragBy` and by the constructor. It keeps the `snapToSteps` condition that `setRawValue` has now: if that were false, the number would pass through untouched, as it does there today. `setRawValue` itself therefore stores exactly what it stores now.

The constructor is the third place where a value enters, and it skips the rule altogether. It puts `initialValue` straight into `displayedValue`, while the comment directly below says values are always snapped. With the same 0 to 3 range, an initial 1.2 is held as 1.2, whereas assigning 1.2 later stores 1.0; an initial 5 is held as 5 rather than 3. Snapping needs `stepFractions`, so the assignment has to move below the point where that array is set.

This has a visible side effect that I accept. An owner that starts at 1.2 and drags within step 1 no longer hears about 1.0, because the slider already holds 1.0. That is what already happens after any `setRawValue` call with the same number. The constructor also now clamps, so a range whose start lies above its end is rejected at construction; `fraction()` and `setRawValue` already clamp against the same ends and would reject it there.

The other false report comes from a track with no usable width. Today `safeRange` is then 0, the fraction is forced to 0, and `newValue` becomes the start of the range. With a stored 2, both bounds at 0 and a delta of 5, the listener is told 0, or 0 is stored outright if there is no listener. The guard avoids the division, but it turns missing geometry into a value nobody chose.

In that situation I return once the offset has taken the delta and the pending amount has been cleared. The offset then ends at the same number as today, so later drags start from the same place, and only the value is left alone. Returning before that bookkeeping would let an old pending amount leak into a later move, which is a different behaviour and not one I want.

The clamp-and-divide arithmetic appears in the constructor, in `dragBy` and in `fraction()`. Since the fault comes from having two versions of one conversion, I fold these into one static helper that clamps first and returns 0 for a zero width. `fraction()` keeps its results, including the clamping. The initial offset can then use `fraction()` of the stored value; both of its ends are 0 there, so it still comes out as 0.

Without steps the array of stops is empty, and `ng6.e` then presumably hands its input back, as the present drag code already relies on. The result for continuous sliders should therefore stay the same. For stepped ones, an offset almost exactly halfway between two stops may resolve to the other neighbour, since the distances are now measured in value units. I see no harm in that: either stop is equally near. The public members keep their names and signatures, so `SwitchingPointerHandler`, which casts its target to `SliderState`, and `DispatchFunction5`, which takes one as a constructor argument, still compile.

A test should use the 0 to 3 range with bounds 10 and 210, store 1.0, make several small moves around offset 76 and expect no listener call, then move to 150 and expect exactly one call with 2. It should also drag with zero track sizes and expect the stored 2 to survive while the offset advances by 5, and construct sliders with 1.2 and 5 and expect 1 and 3. A slider without steps should still report each small move.

@@ -38,9 +38,6 @@
     public SliderState(float initialValue, int steps, cq0 valueRange) {
         this.steps = steps;
         this.valueRange = valueRange;
-
-        // Current slider value
-        this.displayedValue = new ky4(initialValue);
 
         // Values are always snapped to the step positions
         this.snapToSteps = true;
@@ -63,6 +60,10 @@
         }
         this.stepFractions = fractions;
 
+        // Current slider value. It follows the same rule as setRawValue, which needs the range and
+        // the step positions above to be in place.
+        this.displayedValue = new ky4(this.toStoredValue(initialValue));
+
         // Pixel dimensions
         this.horizontalTrackSize = new ly4(0);
         this.verticalTrackSize = new ly4(0);
@@ -79,18 +80,9 @@
         float start = 0f;
         float end = 0f;
 
-        // Normalize initial value into a 0.0 to 1.0 progress fraction
-        float fraction = 0.0f;
-
-        float rangeDelta = valueRange.b - valueRange.a;
-        // An empty range would divide by zero, so the fraction stays 0 in that case.
-        if (rangeDelta != 0f) {
-            fraction = (initialValue - valueRange.a) / rangeDelta;
-        }
-        fraction = RangesKt.coerceIn(fraction, 0f, 1f);
-
-        // Convert progress fraction into track pixels
-        this.offset = new ky4(MathHelpersKt.lerp(start, end, fraction));
+        // Convert the progress of the stored value, which may have been clamped or snapped from
+        // initialValue, into track pixels
+        this.offset = new ky4(MathHelpersKt.lerp(start, end, this.fraction()));
 
         // Drag amount not yet applied to the offset
         this.velocity = new ky4(0f);
@@ -100,6 +92,14 @@
         this.dragState = new uh4();
     }
 
+    /**
+     * Moves the thumb by {@code delta} pixels, plus any pending amount, and derives the value from
+     * the new offset.
+     *
+     * The value is snapped the same way as a stored one, so a move that stays on the current step
+     * neither calls {@code onChange} nor stores anything. On a track without usable width only the
+     * offset changes.
+     */
     public final void dragBy(float delta) {
         // Usable track range, inset by half the thumb size at each end
         float rawLow, rawHigh;
@@ -125,14 +125,21 @@
         this.offset.h(currentOffset + delta + this.velocity.g());
         this.velocity.h(0f);
 
-        // Snap the offset to the nearest step, then map it into the value range
-        float snappedOffset = ng6.e(this.offset.g(), this.stepFractions, lowerBound, upperBound);
-        // A zero-width track maps every offset to the range start instead of dividing by zero.
-        float safeRange = upperBound - lowerBound;
-        float newValue = MathHelpersKt.lerp(this.valueRange.a, this.valueRange.b,
-                RangesKt.coerceIn(safeRange == 0f ? 0f : (snappedOffset - lowerBound) / safeRange, 0f, 1f));
-
-        // Listeners fire only on an actual value change; without a listener the value is stored
+        // A track without usable width, such as one that is not measured yet, says nothing about
+        // the value, so the value stays as it is.
+        if (upperBound == lowerBound) {
+            return;
+        }
+
+        // Map the offset into the value range first and snap it there. Snapping in pixels and
+        // converting afterwards rounds differently from setRawValue, which can make an unchanged
+        // step look like a new value.
+        float dragFraction = fractionOf(this.offset.g(), lowerBound, upperBound);
+        float newValue = this.toStoredValue(
+                MathHelpersKt.lerp(this.valueRange.a, this.valueRange.b, dragFraction));
+
+        // Listeners fire only on an actual value change; stored values are rounded the same way as
+        // newValue, so an exact comparison is enough. Without a listener the value is stored
         // directly.
         if (newValue != this.displayedValue.g()) {
             if (this.onChange != null) {
@@ -148,20 +155,7 @@
      * returning 0 for an empty range.
      */
     public final float fraction() {
-        float clampedValue = RangesKt.coerceIn(
-            this.displayedValue.g(),
-            this.valueRange.a,
-            this.valueRange.b
-        );
-
-        // Calculate scale width
-        float deltaRange = this.valueRange.b - this.valueRange.a;
-
-        return RangesKt.coerceIn(
-            deltaRange == 0f ? 0f : ((clampedValue - this.valueRange.a) / deltaRange),
-            0f,
-            1f
-        );
+        return fractionOf(this.displayedValue.g(), this.valueRange.a, this.valueRange.b);
     }
 
     @Override
@@ -175,16 +169,39 @@
             return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of {@code value} between {@code low} and {@code high} as 0 to 1,
+     * clamping values outside the bounds and returning 0 when the bounds are equal.
+     */
+    private static float fractionOf(float value, float low, float high) {
+        float clampedValue = RangesKt.coerceIn(value, low, high);
+
+        // Equal bounds would divide by zero
+        float width = high - low;
+        if (width == 0f) {
+            return 0f;
+        }
+        return RangesKt.coerceIn((clampedValue - low) / width, 0f, 1f);
+    }
+
+    /**
+     * Returns what the slider stores for {@code value}: clamped into the range and moved to the
+     * nearest step. Initial, assigned and dragged values all pass through here, so the same step
+     * always gives the same float.
+     */
+    private float toStoredValue(float value) {
+        if (!this.snapToSteps) {
+            return value;
+        }
+
+        float low = this.valueRange.a;
+        float high = this.valueRange.b;
+
+        // Clamp into the range, then snap to the nearest step
+        return ng6.e(RangesKt.coerceIn(value, low, high), this.stepFractions, low, high);
+    }
+
     public final void setRawValue(float value) {
-        float targetValue = value;
-        if (this.snapToSteps) {
-            float low = valueRange.a;
-            float high = valueRange.b;
-
-            // Clamp into the range, then snap to the nearest step
-            targetValue = ng6.e(RangesKt.coerceIn(value, low, high), stepFractions, low, high);
-        }
-
-        displayedValue.h(targetValue);
+        displayedValue.h(this.toStoredValue(value));
     }
 }
